The first weex screen always runs the full update chain: the APK version check, then the weex zip check. A launcher has no way to turn either one off. A debug entry point, for example, may want to skip the APK update dialog and only refresh the weex bundle, or skip updates entirely. The screen should accept launch options that switch each check on or off. It should skip the storage permission prompt when no check will run. When the options are absent, today's behaviour must stay exactly the same, so existing launchers need no changes.

Today onCreate copies the launch extras into fields and then asks for WRITE_EXTERNAL_STORAGE. The allow callback always calls checkAppVersion. Inside checkAppVersion, the only branch that continues is onNoNewVersion, and it always calls checkWeexZipVersion. The order is fixed and nothing read from the intent affects whether either check runs. The only thing a launcher can try, to avoid a check, is to leave its extras out. That does not disable anything: the UpdataAPK1 or UpdataWeexZip object is still built and checkVersion is still called, just with null strings and default ints. So the gap is real. The launcher decides the URLs and names but not which checks happen.

Two activities start this screen: a normal first activity and a debug one. The debug one is the obvious place to skip the APK update, or both updates, while still using the same chain. I want each check to have its own switch, carried as a boolean intent extra. This file already receives all of its configuration through intent extras, so that is the natural channel.

For the key names, I can't add to WeexValue from here, because that class lives elsewhere. So I define two public static final String keys on this activity. Launchers must put extras under those names, so they are public. Their values are new strings that nothing stored or server-side depends on. I read them with getBooleanExtra and a default of true. That default is the whole compatibility guarantee: an intent built the way both launchers build it today gets true for both switches and follows the same path as before.

I considered deriving "disabled" from missing data instead, such as skipping the APK check when appBaseURL is null. The code already treats absent strings as null and passes them on. Changing what a null URL means would silently change behaviour for any launcher that relies on defaults somewhere downstream. An explicit switch is clearer and does not overload existing values.

Starting the chain now goes through a small method that picks the first enabled check. If the APK check is on, it calls checkAppVersion, exactly as before. If it is off but the zip check is on, it calls checkWeexZipVersion directly. If both are off, it does nothing. The allow callback calls this method instead of checkAppVersion. I put the method after checkWeexZipVersion, so the chain still reads top to bottom as APK check, then zip check, then selector.

The onNoNewVersion callback also has to respect the zip switch. Otherwise, turning off only the zip check would have no effect whenever the APK check finds nothing newer. It now calls checkWeexZipVersion only when the zip switch is on. The comment above setCheckVersionListener says the zip check runs only after the APK check finds nothing newer. That stays true, but it gains "and only when the zip check is enabled", so I extend it.

The permission request is the less obvious part. The storage permission is probably only there so the APK and zip downloads can be written, since the existing comment ties the whole chain to it. If both switches are off, asking for it would show a prompt whose answer changes nothing. So when both are off, onCreate returns before building the permission array. If either check is on, the request happens exactly as now. The comment above requestPermission says that neither check runs when permission is denied. That is still true, and I add the new case beside it.

Edge cases. With both switches off, the FirstInstallAppKey flag is never cleared by this screen, because that only happens in the zip refresh callback. That matches what happens today when the zip checker never starts a refresh, so I do not add a separate write. The back-press handling in onKeyUp does not depend on any of this and stays as it is. The weex-zip fields are still read even when the zip check is off. They are cheap field reads, and keeping onCreate's reading order intact is simpler than making it conditional.

Example one: an intent carrying only today's extras and neither new key. Today, after permission is granted, checkAppVersion runs, and on no new version checkWeexZipVersion runs. With the change, both switches read true, the permission is requested, the selector calls checkAppVersion, and onNoNewVersion calls checkWeexZipVersion. The behaviour is identical.

Example two: an intent with the APK switch set to false and the zip switch absent. Today the false value is ignored and the APK check runs with whatever extras were given. With the change, the permission is still requested because the zip switch defaults to true. Once it is allowed, the selector skips checkAppVersion and calls checkWeexZipVersion immediately. If the intent also sets the zip switch to false, onCreate returns right after reading the extras, with no prompt and no check. The page stays as the superclass's onCreate probably loaded it.

A test should cover four cases. First, no new extras gives the APK check first and the zip check after a no-new-version result. Second, the APK switch off goes straight to the zip check. Third, the zip switch off stops the chain after a no-new-version result. Fourth, both off never calls requestPermission. Each of these can be checked by observing which checker's checkVersion is invoked, and whether the permission request is made.

The class header comment describes the chain as permission, then checkAppVersion, then checkWeexZipVersion. I rewrite that part to say that either check can be switched off by a boolean launch extra, that both run when the extras are absent, and that the permission is not requested when both are off. That way the header matches what the code does.

@@ -1,8 +1,11 @@
 /*
  * Starts the app's update chain on first launch of the remote weex screen. onCreate copies the
  * launch-intent extras into fields and saves the app-check ones to preferences. It then asks for
- * external-storage write permission, and checkAppVersion runs only once that is allowed. When the
- * APK checker reports no new version, checkWeexZipVersion runs. When the zip checker starts a
+ * external-storage write permission, and the update checks run only once that is allowed. Either
+ * check can be turned off by a boolean launch extra; both run when those extras are absent, and the
+ * permission is not requested when both are off. With the APK check on, checkWeexZipVersion runs
+ * after the APK checker reports no new version; with it off, checkWeexZipVersion runs directly.
+ * When the zip checker starts a
  * refresh, the first-install flag is cleared and the inherited refreshWeex reloads the page. Two
  * back presses within 800 ms end the process.
  */
@@ -39,6 +42,21 @@
     private String weexParameterName;
     private String weexAppName;
     private int weexAssetZipVersion;
+
+    //检查开关
+    /**
+     * Boolean launch extra that turns the APK version check on or off. It defaults to true when
+     * absent. When it is false, the chain starts directly with the weex zip check.
+     */
+    public static final String CHECK_APP_VERSION_KEY = "FirstQuaradorWeex.checkAppVersion";
+    /**
+     * Boolean launch extra that turns the weex zip version check on or off. It defaults to true
+     * when absent.
+     */
+    public static final String CHECK_WEEX_ZIP_VERSION_KEY = "FirstQuaradorWeex.checkWeexZipVersion";
+
+    private boolean checkAppVersionEnabled;
+    private boolean checkWeexZipVersionEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +88,25 @@
         weexAppName = getIntent().getStringExtra(WeexValue.weexAppNameKey);
         weexAssetZipVersion = getIntent().getIntExtra(WeexValue.weexAssetsZipVersionKey,0);
 
+        // Both checks run unless the launcher turns one off, so intents without these extras
+        // behave as before.
+        checkAppVersionEnabled = getIntent().getBooleanExtra(CHECK_APP_VERSION_KEY, true);
+        checkWeexZipVersionEnabled = getIntent().getBooleanExtra(CHECK_WEEX_ZIP_VERSION_KEY, true);
+
+        if (!checkAppVersionEnabled && !checkWeexZipVersionEnabled) {
+            // No check will download anything, so the storage permission is not asked for.
+            return;
+        }
+
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         // The listener only reacts to the allow case, so the chain goes on only when permission is
-        // granted; otherwise neither version check runs.
+        // granted; otherwise neither version check runs. Once granted, the first enabled check
+        // starts.
         requestPermission(permissions, "请开启存储权限", new OnWeexRequestPremessionResultListener() {
             @Override
             public void onAllowPremession() {
-                checkAppVersion();
+                startUpdateChecks();
             }
         });
     }
@@ -88,12 +117,14 @@
         //检查版本更新
         UpdataAPK1 updataAPK = new UpdataAPK1(this);
         // Only the no-new-version case is handled, so the weex zip check runs only after the APK
-        // check finds nothing newer.
+        // check finds nothing newer, and only when the weex zip check is enabled.
         updataAPK.setCheckVersionListener(new UpdataAPK1.CheckVersionListener() {
             @Override
             public void onNoNewVersion() {
                 //无新的版本
-                checkWeexZipVersion();
+                if (checkWeexZipVersionEnabled) {
+                    checkWeexZipVersion();
+                }
             }
         });
 
@@ -129,6 +160,19 @@
         updataWeexZip.setAppName(weexAppName);
         updataWeexZip.setAssetsVersion(weexAssetZipVersion);
         updataWeexZip.checkVersion();
+    }
+
+    /**
+     * Starts the first enabled check. With the APK check on, it runs first, and the weex zip check
+     * follows from its no-new-version callback. With the APK check off, the weex zip check starts
+     * directly. With both off, nothing runs.
+     */
+    private void startUpdateChecks() {
+        if (checkAppVersionEnabled) {
+            checkAppVersion();
+        } else if (checkWeexZipVersionEnabled) {
+            checkWeexZipVersion();
+        }
     }
 
     /**
